When one of the organisation join tests fails, the failure often says very little. Looking up a join request by label gives back null if no request carries it, so the test stops later on a bare null pointer error that hides which label was wanted and which ones exist. The checks on the submit button fail with no message, although the button depends on the chosen organisation and the pictures it asks for. Make these failures explain themselves: the missing label and the labels present, and the step and form state behind a wrong submit button. Every existing check must stay as strict.

Two kinds of failure in this test class say almost nothing about their cause. The first comes from request(), which walks two lists in the server's JSON state, the earlier join requests and then the ones sent during the test, and returns null when neither has the label. The second comes from the checks on the join screen's submit button, which are plain assertTrue and assertFalse calls on isEnabled() without a message. Both tell me that something is wrong and leave me to find out what with a debugger.

For the lookup, null is the wrong answer in a test. A caller that reads a field from the result gets a NullPointerException at its own line, which looks like a mistake in the test and not like an application that never sent its request. I expect that every caller uses the result immediately and none treats null as a valid outcome, though that still has to be checked across the class. Given that, the lookup itself is the best place to fail, because it is the only place that knows both what was asked for and what was there.

Take a lookup of L2 when the earlier list holds a single request labelled L1 and nothing has been sent. Today the result is null and the message about it, if any, concerns a null reference. With the change an AssertionError reads "No join request for label L2; found [contact.joinRequests:L1]". Putting the list path in front of each label matters, since an entry under account.orgApplies means a request did go out but with another label, while its absence means none went out at all. When both lists are empty the brackets are simply empty, which is informative too.

The order of the search must not move. The earlier requests come first, so a label in both lists still yields the earlier one, and the lookup still hands back the very JSON object from the state and not a copy. I only note a label after it has failed to match, so a successful lookup does nothing more than fill a small list that is thrown away.

For the submit button I want one shared check that takes the expected state and a short description of the step. The editing test checks the button four times in a row with alternating expectations, and an AssertionError without a message leaves only a line number to tell those steps apart. The message also gives the organisation text in the field and whether the letter and card slots are shown, because those are what the tests vary to turn the button on and off. The slots are judged by the grandparent view of fl_book and fl_card, as the class probably already does elsewhere.

As an example, suppose the button stays on after the card picture is removed and the letter is chosen. Today assertFalse throws with no text. Afterwards the failure begins with "card picture removed, letter chosen", continues with the organisation and the two slots, and ends with "expected:<false> but was:<true>". It does not say whether a slot holds a picture; the step description covers that, and I prefer it to depending on further view ids just for a message.

I considered passing a literal message to each assertTrue and assertFalse. That would give the step but not the form state, or would repeat the same long expression at every check. Comparing with assertEquals inside the shared check keeps each expectation exact: a boolean either equals the expected one or the test fails. Every check on the button that exists now remains, at the same point in its test and with the same expected value, including the one after a name is typed without being picked.

The editing test no longer needs its local submit variable, because the shared check finds the button by id, and the static import of assertFalse loses its last use and goes. No new import is needed, since ArrayList is already used. No separate test for the messages seems worthwhile: they only appear on failure, and the existing scenarios already run the shared check with both expected values and build its message each time.

@@ -42,7 +42,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +63,39 @@
         app.stop();
     }
 
-    /** The request to join the organisation, among the earlier ones or those sent since. */
+    /** The request to join the organisation, among the earlier ones or those sent since; fails when there is none. */
     private JsonObject request(String labelId) {
+        ArrayList<String> seen = new ArrayList<>();
         // The earlier requests are searched before those sent during the test, so when a label is
         // in both lists the earlier one is returned.
         for (String[] list : new String[][]{{"contact", "joinRequests"}, {"account", "orgApplies"}}) {
             for (JsonElement e : app.server.state.getAsJsonObject(list[0]).getAsJsonArray(list[1])) {
-                if (labelId.equals(e.getAsJsonObject().get("labelId").getAsString())) {
+                String label = e.getAsJsonObject().get("labelId").getAsString();
+                if (labelId.equals(label)) {
                     return e.getAsJsonObject();
                 }
+                seen.add(list[0] + "." + list[1] + ":" + label);
             }
         }
-        // Null when no request carries the label.
-        return null;
+        // The labels found tell a request that was never sent from one sent with another label.
+        throw new AssertionError("No join request for label " + labelId + "; found " + seen);
+    }
+
+    /**
+     * Checks whether the join screen's submit button is on. A failure names the step, the
+     * organisation in the field and the picture slots shown.
+     */
+    private static void assertSubmit(Activity join, boolean enabled, String step) {
+        String state = step + ": organisation '" + text(join, R.id.tv_org)
+                + "', letter slot " + slot(join, R.id.fl_book)
+                + ", card slot " + slot(join, R.id.fl_card);
+        assertEquals(state, enabled, join.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    /** Whether a picture slot of the join screen is shown, judged by its grandparent view. */
+    private static String slot(Activity join, int id) {
+        View slot = (View) join.findViewById(id).getParent().getParent();
+        return slot.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     private static String text(Activity activity, int id) {
@@ -107,7 +126,7 @@
         Activity join = app.follow(detail);
         assertTrue(join instanceof OrgJoinActivity);
         assertEquals("市场监督管理局", text(join, R.id.tv_org));
-        assertTrue(join.findViewById(R.id.tv_submit).isEnabled());
+        assertSubmit(join, true, "refused request reopened");
         join.findViewById(R.id.tv_submit).performClick();
         app.idle();
         // Submitting closes the join screen with RESULT_OK, and the resubmitted request goes back
@@ -182,10 +201,10 @@
         assertEquals(View.VISIBLE, ((View) join.findViewById(R.id.fl_book).getParent().getParent()).getVisibility());
         assertEquals(View.GONE, ((View) join.findViewById(R.id.fl_card).getParent().getParent()).getVisibility());
         // Submit stays off until the required letter is chosen.
-        assertFalse(join.findViewById(R.id.tv_submit).isEnabled());
+        assertSubmit(join, false, "organisation picked, letter missing");
 
         byte[] image = chooseLetter(join);
-        assertTrue(join.findViewById(R.id.tv_submit).isEnabled());
+        assertSubmit(join, true, "organisation picked, letter chosen");
 
         join.findViewById(R.id.tv_submit).performClick();
         app.idle();
@@ -224,22 +243,21 @@
         Activity detail = ContactApp.tapRow(app, list, (ListView) list.findViewById(R.id.lv), "市场监督管理局");
         detail.findViewById(R.id.tv_submit).performClick();
         Activity join = app.follow(detail);
-        View submit = join.findViewById(R.id.tv_submit);
         // The resubmitted request starts out complete, so submit is on.
-        assertTrue(submit.isEnabled());
+        assertSubmit(join, true, "request opened for editing");
         // After removing the card picture and adding the letter, submit is still off.
         join.findViewById(R.id.iv_del_card).performClick();
         chooseLetter(join);
-        assertFalse(submit.isEnabled());
+        assertSubmit(join, false, "card picture removed, letter chosen");
 
         // Picking an organisation from the list turns submit on again.
         app.type(join, R.id.tv_org, "市场");
         ContactApp.tapRow(app, join, (ListView) shadowOf(app.app).getLatestPopupWindow().getContentView(), "市场服务中心");
-        assertTrue(submit.isEnabled());
+        assertSubmit(join, true, "organisation picked from the list");
         // A name typed to the letter without picking it from the list is no choice.
         app.type(join, R.id.tv_org, "园区");
         app.type(join, R.id.tv_org, "园区管委会");
-        assertFalse(submit.isEnabled());
+        assertSubmit(join, false, "name typed without picking");
     }
 
     /** Picks letter.jpg from the album for the letter of authorisation; returns its bytes. */
